Cancelling several schedules means cancelling them one at a time, and each cancellation reloads the status separately. Add a `cancelSchedules` call to `ScheduleRepository` that takes a collection of ids, stops and archives them all, and reloads the status once at the end. Cancelling or archiving a single schedule must behave as before.

`archiveSchedule` does two jobs: it archives one schedule, and then it calls `refreshStatus()`, which goes through `api.F`. Single cancellation launches `archiveSchedule` on `api.P`, so every cancelled id brings its own reload. For the ids 4, 7 and 9, a caller has to cancel three times. That gives three coroutines and three calls to `refreshStatus()`, and any reload that starts before the last archive finishes can fetch a status that is about to go stale.

The reload has to be separable from the archiving, so I move the body of `archiveSchedule` into a private `sendArchive` and leave `archiveSchedule` as that call followed by `refreshStatus()`. Its signature and its order of work stay the same. A flag on `archiveSchedule` to skip the reload would also work, but it would expose an internal detail and change the signature of a public suspend function. With the split, `cancelSchedules(listOf(4L, 7L, 9L))` starts one coroutine, calls `sendArchive` three times in order and reloads once.

`cancelSchedules` copies its argument with `toSet()`, because the coroutine may still be reading the ids after the caller has altered its own collection. The copy also drops duplicates, so 4, 4, 7 leads to two archive calls. An empty collection returns at once, since there is nothing to archive and no reason to reload. The jobs are taken out under the `jobs` lock in one step and cancelled outside it, so all local work is told to stop before the first archive starts. `sendArchive` still calls `jobs.remove` itself, which is harmless when the id is already gone.

If an exception escapes `sendArchive`, the remaining ids are not archived and the reload is skipped. This extends the rule that `archiveSchedule` already follows, where the reload runs only if nothing escaped. A test should pin down one status reload for three ids, none for an empty collection, every matching job cancelled, and still exactly one reload after a direct `archiveSchedule` call.

@@ -56,7 +56,7 @@
      * The job is removed and the id is marked as archiving inside one lock, so code that takes the
      * same lock never sees the id in both collections.
      */
-    suspend fun archiveSchedule(scheduleId: Long) {
+    private suspend fun sendArchive(scheduleId: Long) {
         synchronized(jobs) {
             jobs.remove(scheduleId)
             archiving.add(scheduleId)
@@ -83,7 +83,12 @@
             // The archiving mark is cleared even when an exception escapes to the caller.
             synchronized(jobs) { archiving.remove(scheduleId) }
         }
-        // This runs only if no exception escaped, because it sits after the finally block.
+    }
+
+    /** Archives one schedule, then reloads the status. */
+    suspend fun archiveSchedule(scheduleId: Long) {
+        sendArchive(scheduleId)
+        // This runs only if no exception escaped from sendArchive.
         refreshStatus()
     }
 
@@ -110,6 +115,21 @@
         val job = synchronized(jobs) { jobs.remove(scheduleId) }
         job?.cancel()
         (api.P as CoroutineScope).launch { archiveSchedule(scheduleId) }
+    }
+
+    /**
+     * Cancels several schedules and reloads the status once, after the last archive. An empty
+     * collection does nothing.
+     */
+    fun cancelSchedules(scheduleIds: Collection<Long>) {
+        val ids = scheduleIds.toSet()
+        if (ids.isEmpty()) return
+        val stopped = synchronized(jobs) { ids.mapNotNull { jobs.remove(it) } }
+        stopped.forEach { it.cancel() }
+        (api.P as CoroutineScope).launch {
+            for (id in ids) sendArchive(id)
+            refreshStatus()
+        }
     }
 
     fun refreshStatus() {
